When the hot content tag adapter is given bad input, it fails unhelpfully. A null list wipes the tags it already holds and then throws a bare exception. A null item is accepted and only blows up later, while a row is being bound. A refused list should leave the current tags alone, and both cases should be reported from setData, saying what was wrong and, for an item, where. A null context, a row layout without its name view and a position beyond the data should also fail with clear messages, as early as possible. Valid lists must behave as they do now.

The weak spot is setData. It clears the backing list and only then calls addAll with whatever the caller passed. The comment above those two calls admits the consequence: a null input leaves the adapter empty when addAll throws. So one bad call does two kinds of damage, losing good data and raising an exception that says nothing about which argument was wrong. The adapter also does not tell the RecyclerView about changes, so if anything upstream catches that exception, the view still believes in rows that the adapter no longer has.

A null item inside the list is worse to diagnose. addAll takes it happily, and the first sign of trouble is in onBindViewHolder, where subitemName is called on the result of hotContentList.get(position). By then the call that supplied the list is long gone from the stack, and the trace shows only RecyclerView layout work. A null or empty name is a different matter: that is handled by hiding the text view, and I want to leave it exactly so.

Take an adapter holding two items, A and B. Today setData(null) clears to zero items and then throws a NullPointerException from addAll. With the new order the null is caught first, the exception reads "Hot content list is null; keeping the current 2 tags", and A and B are still there. Now take a list of A, null, C. Today setData returns normally and the failure waits until position 1 is bound. Afterwards setData itself throws, with "Hot content item at index 1 is null (list size 3); keeping the current 2 tags", and again nothing has been replaced.

To get that guarantee I copy the incoming list into a local ArrayList, look for a null in the copy, and only then clear and refill the backing list from it. Checking the copy rather than the caller's list means that what I checked is what I store. It costs one short-lived list per call, which is nothing for a handful of tags. indexOf(null) on an ArrayList gives the first null position directly, so no hand-written loop is needed.

I considered treating null as an empty list and skipping null items. That would be quieter, but it would hide a broken response behind a blank or shortened tag row, and it would change a call that fails today into one that succeeds. I keep NullPointerException for both cases because that is what a null list raises now and what a null item raises at bind time. One shift in behaviour is that a list with a null item is refused straight away, even if that row would never have been scrolled into view. I think that is right, since such a list is already a crash waiting for a scroll.

Binding has its own gap, which follows from setData not notifying the RecyclerView. If a list of five is replaced by one of three and nobody notifies, a bind for position 4 can probably still be asked for, and the list lookup then fails with a generic index error. I check the range first and throw the same IndexOutOfBoundsException, with the position, the number of tags held, and a question about whether the RecyclerView was notified. That last part points at the likely mistake, not merely at the symptom.

The remaining two places are about failing where the cause is. The constructor hands the context to LayoutInflater.from, so a null one surfaces inside the framework; a check ahead of it names this adapter. In the view holder, findViewById may return null, and the null sits in tv_tag_name until binding touches it. I throw an IllegalStateException there instead, because a row layout lacking that view is a packaging or layout mistake and not a bad argument. The exception type does change in that case, from a null dereference during binding.

GoodsListHotContentViewHolder creates an adapter and passes hotContentBean.hotData() straight into setData. For a list without nulls it gets the same stored copy as today. If hotData ever returns null it still gets a NullPointerException, only now with a readable message. Whether it guards against null beforehand still has to be checked, but neither answer affects this change.

Tests should pin down that a refused list, null or containing a null item, leaves the item count and contents as they were, and that the message carries the index of the first null. I would also cover a bind at a position equal to the size, an empty list being accepted and clearing the tags, and the caller's list staying untouched. The class comment and the Javadoc on setData need to state the new contract, and the remark about clearing first has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows one tag row per HotDataItem in a RecyclerView, with the item's name in a TextView. setData
  * replaces the backing list, getItemCount returns its size and onBindViewHolder reads it by
  * position, so data must be set before binding. setData does not notify the RecyclerView of the
- * change.
+ * change. A list that is null or holds a null item is refused and the current items stay. Binding
+ * a position outside the list fails with a message that gives the position and the list's size.
  */
 package com.zallania.goodslist;
 
@@ -29,6 +30,9 @@
     private final LayoutInflater mLayoutInflater;
 
     public HotContentTagAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException("HotContentTagAdapter needs a context to inflate its tag rows");
+        }
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -38,13 +42,29 @@
     }
     /**
      * The caller's items replace the current ones as a copy, so the caller's list is left
-     * untouched.
+     * untouched. The new list is checked before anything is replaced, so a refused list leaves
+     * the current items in place.
+     *
+     * @throws NullPointerException if the list is null or holds a null item; for an item, the
+     *                              message gives the index of the first null one
      */
     public void setData(List<HotDataItem> hotContentList) {
-        // All items are kept, with no cap on count. Clearing first means a null input leaves the
-        // adapter empty when addAll then throws.
+        if (hotContentList == null) {
+            throw new NullPointerException("Hot content list is null; keeping the current "
+                    + this.hotContentList.size() + " tags");
+        }
+        // The check runs on the copy, so the items checked are the items stored. A null item
+        // would otherwise only fail later, when its row is bound.
+        List<HotDataItem> newItems = new ArrayList<>(hotContentList);
+        int nullIndex = newItems.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Hot content item at index " + nullIndex
+                    + " is null (list size " + newItems.size() + "); keeping the current "
+                    + this.hotContentList.size() + " tags");
+        }
+        // All items are kept, with no cap on count.
         this.hotContentList.clear();
-        this.hotContentList.addAll(hotContentList);
+        this.hotContentList.addAll(newItems);
     }
 
     @Override
@@ -54,6 +74,13 @@
 
     @Override
     public void onBindViewHolder(HotContentTagViewHolder holder, int position) {
+        // setData does not notify the RecyclerView, so a shorter list can leave it asking for
+        // positions that are gone.
+        if (position < 0 || position >= hotContentList.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", the adapter holds " + hotContentList.size()
+                    + "; was the RecyclerView notified after setData?");
+        }
         // Both branches set visibility because holders are recycled: a row hidden for a null or
         // empty name must be shown again when it is rebound to an item with a name.
         if (!TextUtils.isEmpty(hotContentList.get(position).subitemName())) {
@@ -76,6 +103,10 @@
         HotContentTagViewHolder(View itemView) {
             super(itemView);
             tv_tag_name = itemView.findViewById(R.id.tv_tag_name);
+            // Fail here rather than on the first bind, where the layout is no longer in sight.
+            if (tv_tag_name == null) {
+                throw new IllegalStateException("Hot content tag row layout has no tv_tag_name view");
+            }
         }
     }
 }
